The page indicator only works if the pager has its final adapter before the indicator is attached, and the indicator is never resized after its first measure. If the gallery's images arrive later and the adapter calls notifyDataSetChanged, or the pager gets a new adapter, the dot count does not change. A wrap_content indicator measured before it had pages stays one pixel wide, and changing the radius after layout clips the dots. If pages are removed, the filled dot can end up past the last dot. The indicator should follow the pager's real page count and size itself to match.

The indicator reads its page count from getPageCount, which asks the pager's current adapter each time. That count drives both onMeasure and onDraw. But nothing tells the view when the count changes. setViewPager only calls invalidate(), and the data-set observer path is not used at all. So a redraw happens, but a new measure does not. The javadoc on setViewPager admits the restriction by saying the pager must already have its adapter.

The sizing problem is the clearest one. Take a wrap_content indicator laid out before setViewPager is called, for example because the gallery is filled from a network callback. onMeasure then sees a count of 0, and with no padding the desired width is (int)(0 + 0 + 0 + 0 + 1), which is 1 px. Later setViewPager attaches a pager with 4 pages and a 6 px radius. onDraw wants a span of 54 px with dots 12 px across, but the view is still 1 px wide, so almost nothing shows. If setViewPager requests a layout, the next measure gives 48 + 18 + 1 = 67 px, as the comment in onMeasure works out.

setRadius has the same flaw. Several screens call setRadius(7) or setRadius(8) on the indicator, and the desired size depends on radius in both directions. If the view was measured at a 6 px radius with 4 pages (67 by 13 px) and the radius then becomes 8, the dots need 4 * 16 + 3 * 8 + 1 = 89 px by 17 px. With only invalidate(), the outer dots and the tops of all dots are clipped. Adding requestLayout() there is a one-line fix. setStrokeWidth and the colour setters do not affect the measured size, so they keep only invalidate().

Counts that change after attaching are the second half. PagerAdapter exposes registerDataSetObserver, and notifyDataSetChanged tells the pager first and then every registered observer. So when my observer runs, the pager has probably already moved its current item to fit the new data. I want a DataSetObserver field whose onChanged requests a layout and a redraw. Replacing the adapter does not go through that observable. ViewPager has addOnAdapterChangeListener for that, and it passes the old and new adapters. On that callback I move the observer to the new adapter, take the pager's current item, clear the offset, and remeasure.

Registering and unregistering must be balanced. DataSetObservable throws when the same observer is registered twice or when an observer that was never registered is unregistered. So I keep the observed adapter in a field and route every switch through one helper. The helper returns early when the adapter is unchanged, unregisters from the previous adapter if there is one, and registers on the new one if it is not null. setViewPager uses the same helper, so attaching a second pager also drops the first pager's adapter. setViewPager also removes the adapter-change listener from the old pager, next to the page-change listener it already removes.

Shrinking needs a clamp. currentPage comes from the page callbacks. If it was 5 and the adapter drops to 3 pages without the pager dispatching a new selection first, fillX lands at startX + 5 * spacing. That is three spacings past the last dot, and possibly outside the view. The shared count-changed helper therefore clamps currentPage to count - 1, or to 0 when the count is 0, and clears pageOffset. onDraw already returns early for a count of 0, so an empty adapter still draws nothing. If the pager then dispatches onPageSelected, that simply overwrites the clamped value with the real one.

setViewPager also leaves pageOffset alone today. If the view was following another pager mid-swipe, a stale fraction would shift the filled dot on the new pager until its first scroll callback. Since I am already resetting state when the adapter changes, I clear the offset in setViewPager as well. That keeps the attach path and the adapter-change path consistent.

I considered simply calling requestLayout from onDraw whenever the count differs from the last one drawn. But that relies on something else triggering a draw, and it lays out during a draw pass. Polling getPageCount from the page callbacks has the same problem: nothing fires them when the data changes while the pager is still. The observer and the adapter-change listener are the pager library's own notifications, and they arrive exactly when the count can change.

The javadoc on setViewPager has to change, because the pager no longer needs its adapter in advance. The adapter may be set later or replaced, and data-set changes are followed. Existing callers all pass a pager with its adapter already set, so they behave as before, apart from now getting a layout pass on attach. Two new imports are needed: android.database.DataSetObserver for the observer and androidx.annotation.Nullable for the adapter-change callback's parameters.

A test should attach an indicator to a pager with no adapter. It should measure with unspecified specs, then set a 4-page adapter and check that the measured width at a 6 px radius becomes 67. It should then call notifyDataSetChanged after shrinking the adapter from 6 pages to 3 while currentPage is 5, and check that the fill is drawn over the third dot. A third test should call setRadius(8) after layout and expect an 89 by 17 measure. One more test should attach the same indicator to a second pager and confirm that changing the first pager's adapter no longer affects it.

@@ -8,12 +8,14 @@
 package com.fenradex.library.customViews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +34,25 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager viewPager;
+    /**
+     * The adapter dataSetObserver is registered on, so it can be unregistered exactly once.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
+            pageOffset = 0;
+            onPageCountChanged();
+        }
+    };
     private int currentPage;
     /**
      * From 0 up to 1: how far the filled dot has slid from currentPage toward the next page.
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Follows the pager's pages from now on. The pager must already have its adapter.
+     * Follows the pager's pages from now on. The adapter may be set later or replaced, and changes
+     * to its page count are followed.
      */
     public void setViewPager(ViewPager viewPager) {
         // Attaching the same pager again would register this listener a second time.
@@ -71,11 +93,31 @@
         }
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         currentPage = viewPager.getCurrentItem();
-        invalidate();
+        pageOffset = 0;
+        // The measured width depends on the page count, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering or unregistering the same observer twice throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     public int getFillColor() {
@@ -102,6 +144,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -169,6 +212,17 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private void onPageCountChanged() {
+        int count = getPageCount();
+        // Keeps the filled circle on a page that still exists after the adapter shrinks.
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+            pageOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Fired repeatedly while swiping; position is the leftmost visible page.
